The two stored server addresses are kept as raw text and are awkward to use. The web setter only looks for "http://" or "https://" anywhere in the value and is case-sensitive, so an upper-case scheme gets a second one in front of it. Blank input is stored as "http://" instead of clearing the address. Callers glue paths onto the web address themselves, which gives doubled or missing slashes. The tcp address can't be split into host and port, and neither address can be cleared. Make both addresses tidy to store, join, read and clear, while keeping what is already saved readable.

Today an instance built from a Context opens the private "svpreferences" file and offers a getter and a setter for each of two values, stored under "blocker_server_web" and "blocker_server_tcp". The getters return "" when nothing is stored. The web setter decides whether to add a scheme with two indexOf calls. The tcp setter writes whatever it is handed. Every part of the program that talks to the blocker server depends on these two strings, so their quality matters more than the few lines suggest.

The web setter's scheme test is the first weakness. It asks whether "http://" or "https://" appears anywhere in the value, not whether the value starts with one. It also matches letter case exactly. A value typed as "HTTPS://" followed by a host fails both checks and is stored as "http://HTTPS://" plus the host, which no request can use. A value with no scheme of its own but a redirect parameter holding "http://" further along passes the check and is stored without a scheme. I want a test that looks only at the start of the value and ignores case. String.regionMatches with ignoreCase true at offset 0 does exactly that with no new imports. I put it in one private static helper so the setter and the new path joiner share the same rule.

The second weakness is blank and padded input. An empty string currently becomes "http://", and a value with a leading space becomes "http:// host". I trim the value first. If nothing is left, I remove the key instead of writing it, so the getter falls back to its "" default just as it did before anything was set. The web setter already requires a non-null url, and trim keeps that requirement, so its contract comment still holds in substance. I rewrite it to describe trimming, the blank case and the start-of-value scheme rule.

The tcp setter needs the same trimming and blank handling, with one difference I must respect. It has never checked for null, and putting null into a SharedPreferences editor removes the key. Someone may rely on setBlockerServerTcp(null) to clear the address. So I treat null as blank: the key is removed and the getter returns "". That keeps today's outcome for null callers and gives empty or whitespace input the same meaning. As before, no scheme is added, because this address is not a URL. The comment that said the value is stored "exactly as given" would become false, so I rewrite it.

The key strings now appear in the getter, the setter and a new clearing method. I move them into two private constants with a comment saying the text is what devices already hold and must stay the same. The stored format does not change, so values written by older builds still read back as before.

Joining is the part callers feel most. Each of the logic classes that uses this builds its address as getBlockerServerWeb() + url. That works only if the stored address and the path agree on who supplies the slash. Take a stored address ending in "/" and the path "/talk", the path already kept in CHAT_SERVER_IO. Plain concatenation gives "…//talk". If neither side has a slash, the host and path run together. I add a method that takes a path and returns the full address with exactly one slash at the seam. It drops one slash when both sides have one, inserts one when neither does, and otherwise concatenates. For the example above it returns "…/talk".

I keep getBlockerServerWeb exactly as it is and do not strip trailing slashes from what it returns or stores. The callers above depend on its result through their own concatenation, and changing what it returns could break addresses that happen to work today. The joiner is a separate, opt-in way to build addresses.

The joiner's edge cases follow the current concatenation wherever that is safe. When no web address is stored, it returns the path unchanged, which is what "" + path gives today. When the path already starts with an http or https scheme in any case, it is returned as is, since prefixing a host would only corrupt it. An empty path returns the base alone. A null path is a caller error, as for the setter, and I say so in the comment. A path beginning with "?" would get a slash in front of it. The method is documented as being for paths, which is how every use in the program treats the suffix.

For the tcp address I add a host getter and a port getter. Both split at the last colon. For an IPv6 literal in brackets, everything before the final colon is then the host, and that is the only reasonable reading without a full parser. Without a colon, the whole value is the host and the port is -1. The port getter parses the text after the colon with Integer.parseInt and catches NumberFormatException. It returns -1 for anything outside 1 to 65535. A stored "host:8081" yields host "host" and port 8081. "host:abc" yields host "host" and port -1. Nothing stored yields "" and -1. I chose -1 rather than 0 so that a missing port cannot be mistaken for a real one.

Finally, a clearing method removes both keys in one editor and commits once. Both getters then return "" again, without callers having to know the key names or write two empty strings. It follows the existing pattern: check svprefs, open a fresh editor into sveditor, then commit synchronously. So the field comment about each setter opening a new editor stays true.

The class header says an instance reads and writes two extra addresses. I extend it by one sentence so it also mentions joining the web address to a path and splitting the tcp address. Otherwise a reader of the header would not expect those methods.

Some things callers will notice. A blank web value no longer stores "http://"; it clears the address. An upper-case scheme is no longer doubled. A value that merely contains "http://" later on now gets a scheme in front. Surrounding whitespace is dropped in both setters. Everything else stays as it was: the file name, the keys, the commit behaviour and every static URL constant, and the four logic classes compile and get the same getter results.

Tests should pin down the following. For the web setter: "HTTPS://x" stays untouched, "x" becomes "http://x", "  x  " becomes "http://x", and "" removes the key. For the tcp setter: null and "   " both leave getBlockerServerTcp returning "". For the joiner, all four slash combinations, the unset-base passthrough and the absolute-path passthrough. For the port getter, a valid port, a non-numeric port, 0, 65536 and a value without a colon. After the clearing method, both getters return "".

@@ -2,7 +2,8 @@
  * Holds the app's server endpoints as static string constants that need no instance. An instance,
  * built from a Context, reads and writes two extra server addresses in the private "svpreferences"
  * preferences file. Every instance opens the same file, so a value set through one instance is
- * seen by all others.
+ * seen by all others. The web address can also be joined to a path, and the tcp address split
+ * into its host and port.
  */
 package kr.caldato.wallet.common;
 
@@ -173,6 +174,13 @@
     private SharedPreferences.Editor sveditor;	//세터때문에 필요
 
     /**
+     * Keys of the two addresses inside the "svpreferences" file. The text of each key is what is
+     * already stored on devices, so it must not change.
+     */
+    private static final String KEY_BLOCKER_SERVER_WEB = "blocker_server_web";
+    private static final String KEY_BLOCKER_SERVER_TCP = "blocker_server_tcp";
+
+    /**
      * context must not be null. MODE_PRIVATE limits the file to this app, and the constants above
      * can be used without ever calling this constructor.
      */
@@ -186,21 +194,28 @@
      */
     public String getBlockerServerWeb() {
         if (svprefs != null) {
-            return svprefs.getString("blocker_server_web", "");
+            return svprefs.getString(KEY_BLOCKER_SERVER_WEB, "");
         }
         return "";
     }
 
     /**
-     * url must not be null, since indexOf is called on it before any check.
+     * url must not be null. Surrounding whitespace is dropped, and a blank value removes the stored
+     * address so the getter returns "" again. A value that does not begin with http:// or https://
+     * (in any letter case) gets http:// put in front of it.
      */
     public void setBlockerServerWeb(String url) {
         if (svprefs != null) {
             sveditor = svprefs.edit();
-            if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-                url = "http://" + url;
+            url = url.trim();
+            if (url.length() == 0) {
+                sveditor.remove(KEY_BLOCKER_SERVER_WEB);
+            } else {
+                if (!hasWebScheme(url)) {
+                    url = "http://" + url;
+                }
+                sveditor.putString(KEY_BLOCKER_SERVER_WEB, url);
             }
-            sveditor.putString("blocker_server_web", url);
             // commit writes synchronously and blocks until the value is saved; its boolean result
             // is ignored.
             sveditor.commit();
@@ -213,22 +228,105 @@
      */
     public String getBlockerServerTcp() {
         if (svprefs != null) {
-            return svprefs.getString("blocker_server_tcp", "");
+            return svprefs.getString(KEY_BLOCKER_SERVER_TCP, "");
         }
         return "";
     }
 
     /**
-     * Unlike the web setter, this stores the value exactly as given, with no scheme added and no
-     * null check on url.
+     * Unlike the web setter, no scheme is added. Surrounding whitespace is dropped, and a null or
+     * blank url removes the stored address so the getter returns "" again.
      */
     public void setBlockerServerTcp(String url) {
         if (svprefs != null) {
             sveditor = svprefs.edit();
-            sveditor.putString("blocker_server_tcp", url);
+            String value = url == null ? "" : url.trim();
+            if (value.length() == 0) {
+                sveditor.remove(KEY_BLOCKER_SERVER_TCP);
+            } else {
+                sveditor.putString(KEY_BLOCKER_SERVER_TCP, value);
+            }
             sveditor.commit();
         }
 
     }
 
+    /**
+     * Joins path to the stored web address with exactly one slash between them. When no web
+     * address is stored, path is returned as given, and a path that already begins with http://
+     * or https://, in any letter case, is also returned unchanged. path must not be null.
+     */
+    public String getBlockerServerWebUrl(String path) {
+        String base = getBlockerServerWeb();
+        if (base.length() == 0 || hasWebScheme(path)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Host part of the stored tcp address, the text before the last colon, or the whole value
+     * when it has no colon. Returns "" when nothing is stored.
+     */
+    public String getBlockerServerTcpHost() {
+        String address = getBlockerServerTcp();
+        int colon = address.lastIndexOf(':');
+        if (colon == -1) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
+
+    /**
+     * Port of the stored tcp address, the number after the last colon. Returns -1 when nothing is
+     * stored, when there is no colon, or when the text after it is not a number from 1 to 65535.
+     */
+    public int getBlockerServerTcpPort() {
+        String address = getBlockerServerTcp();
+        int colon = address.lastIndexOf(':');
+        if (colon == -1) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes both stored addresses with a single commit, so both getters return "" again.
+     */
+    public void clearBlockerServers() {
+        if (svprefs != null) {
+            sveditor = svprefs.edit();
+            sveditor.remove(KEY_BLOCKER_SERVER_WEB);
+            sveditor.remove(KEY_BLOCKER_SERVER_TCP);
+            sveditor.commit();
+        }
+    }
+
+    /**
+     * True when url begins with http:// or https://, ignoring letter case.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
